The countdown timer takes a single reading when it is created and never updates again. Quote lists and the bid screen show a remaining time that sits frozen until the view happens to be rebuilt, so users watch a stale clock that never reaches zero on its own. The timer should keep ticking once a second and report each new reading through the same callback. It should stop by itself when time runs out or the screen goes away. Callers also need a way to stop it early, for example when a list row is reused for another item.

Today all the work happens inside the constructor. It parses endTime with the supplied SimpleDateFormat and subtracts the current instant. It then calls OnUpdateTime once with days, hours, minutes and seconds padded to two digits, or with all zeros and a finished flag. Nothing is scheduled afterwards, so the class is a countdown in name only: each instance produces exactly one reading. The header comment states this outright, and it is the obvious gap to close next. The adapters and MyBidFragment build one of these per item or screen and presumably render whatever the callback hands them, so the displayed time can only be as fresh as the last bind.

The simplest faithful fix keeps the reading logic exactly as it is and turns it into a step that can be repeated. I am splitting the constructor at the point where the fields have been assigned. The existing try block becomes a private method, tick, which returns whether another reading should follow. The constructor calls tick once, synchronously, so every caller still receives its first reading before the constructor returns, just as today. If tick asks for more, the constructor posts a Runnable for one second later, and that Runnable calls tick and reposts itself while tick keeps returning true.

For scheduling I am using an android.os.Handler bound to Looper.getMainLooper(). The callback updates views, so it has to run on the main thread. A Handler gives me that without a background thread. The constructor already holds an Activity, and activity.runOnUiThread could also serve, but it cannot delay or remove a pending post. java.util.Timer would run the callback on its own thread and force every caller to hop back. CountDownTimer from the platform is tied to a fixed duration computed up front. That works against the current design, which recomputes the remaining time from the wall clock on every reading, so drift and a sleeping device do not accumulate error. Recomputing each second from endTime keeps that property.

Stopping matters as much as starting. tick returns true only in the branch where diffLong is greater than zero, right after reporting the split-out values with isFinished false. Every other path falls through to a single return false after the try/catch: the past-time branch, the null-or-empty branch and the exception branch. A past or missing endTime therefore delivers its finished reading once and stops. A parse error still reports zeros as not finished, exactly as now, but it also stops. endTime and sdf never change between ticks, so retrying would only print the same stack trace every second.

The Runnable also checks, before each later tick, whether the timer was cancelled and whether the activity is null or finishing. MyBidFragment passes getActivity(), which can be null once the fragment is detached. A timer outliving its screen would keep the Activity reachable through the handler queue and fire callbacks into dead views. The first reading from the constructor is not guarded this way, because today it is delivered unconditionally and I want that to stay identical.

The public cancel method sets the flag and removes any pending post. The adapters create a fresh timer on every bind, and once readings repeat, a recycled row could receive updates from the timer of its previous item. The adapters probably need to hold on to the instance and cancel it when the row is rebound. That is a follow-up in those files. This class just has to make it possible. QuoteAdminListAdapter already keeps the instance in a local variable, which suggests the intent was there.

With 90,061,000 ms left, the present code reports "01", "01", "01", "01", false once and stops. The new code reports the same first reading. A second later diffLong is about 90,060,000: 90,060 seconds modulo 60 is 0, 1,501 minutes modulo 60 is 1, 25 hours modulo 24 is 1, and one day. That gives "01", "01", "01", "00", false, and readings continue each second. Near the end there is one quirk. If around 400 ms remain, diffLong is still positive, so the reading is four "00" with isFinished false. The next tick sees a non-positive difference and sends the finished reading, then stops. That matches the existing arithmetic and only delays the finished flag by under a second.

The edit is confined to the header comment, the imports (Handler and Looper), the new fields, the new cancel method, and the split point in the constructor. The positive branch and the code after the try/catch also change to return the continue flag. The comment about getTimeInMillis being an epoch instant stays true, since the clock arithmetic is untouched. The header comment has to change because it currently promises a single reading and no repetition.

A test should pin down several cases. The constructor still delivers exactly one synchronous reading with the same strings as before. A future endTime then produces further readings on the main looper at one-second steps. Past, empty and unparsable endTime values each produce exactly one callback and nothing afterwards. cancel, or a finishing activity, prevents any reading after the current one. With a paused main looper, advancing the clock past the target should yield the finished reading and then no further posts.

@@ -1,12 +1,15 @@
 /*
  * Works out how long remains until endTime, parsed by the given format, and hands the result to
- * the callback as two-digit strings. This happens once, from inside the constructor; nothing
- * repeats, so each instance reports a single reading. A null, empty or past endTime reports all
- * zeros as finished, while a parse error reports zeros as not finished.
+ * the callback as two-digit strings. The first reading is delivered from inside the constructor;
+ * after that the reading repeats once a second on the main thread until the time is up, cancel()
+ * is called or the activity is finishing. A null, empty or past endTime reports all zeros as
+ * finished, while a parse error reports zeros as not finished; both end the ticking.
  */
 package com.selnemex.finestardiamond.Custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,6 +22,18 @@
     private String endTime = "";
     private SimpleDateFormat sdf;
     private OnCountDownTimerInterface onCountDownTimerInterface;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean cancelled = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || activity == null || activity.isFinishing())
+                return;
+            if (tick())
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public PVCountDownTimer(Activity activity, String endTime, SimpleDateFormat sdf, OnCountDownTimerInterface onCountDownTimerInterface){
         this.activity = activity;
@@ -26,6 +41,23 @@
         this.sdf = sdf;
         this.onCountDownTimerInterface = onCountDownTimerInterface;
 
+        if (tick())
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops any further readings. A reading already being delivered is not interrupted.
+     */
+    public void cancel(){
+        cancelled = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Reports one reading and returns true only while time is still left, so another reading
+     * should follow.
+     */
+    private boolean tick(){
         try {
             if (endTime != null && !endTime.isEmpty()) {
                 Date targetTime = sdf.parse(endTime);
@@ -50,6 +82,7 @@
 
 
                     onCountDownTimerInterface.OnUpdateTime(getIntegerToString(days), getIntegerToString(hours), getIntegerToString(minutes), getIntegerToString(seconds), false);
+                    return true;
                 } else {
                     onCountDownTimerInterface.OnUpdateTime("00", "00", "00", "00", true);
                 }
@@ -60,6 +93,7 @@
             ex.printStackTrace();
             onCountDownTimerInterface.OnUpdateTime("00", "00", "00", "00", false);
         }
+        return false;
     }
 
     /**
